When a scanned page cannot be decoded, its page in the PDF preview just stays blank. The unused message layout never appears, and nothing tells the user that anything went wrong. Such a page still reacts to rotate requests, so a rotation could be attempted on an image that never loaded. The error that the crop view reports, and the error text passed to the page's show method, are thrown away.

A page that fails to load should show its message layout instead of an empty image. Tapping that layout should retry the load. Rotation should be ignored until the page has actually loaded.

Today the page is loaded in loadImage. It stores imageUri.toString() into imagePath, passes that to BitmapUtils.decodeFull, and hands whatever comes back straight to Glide. Nothing looks at the result. If the decode yields null, which is probably what the utility returns for a missing or unreadable file, Glide gets a null model and the image view stays empty. The message layout bound as vLayoutContentMessage is only ever hidden, by showBitmap. No path in the fragment makes it visible, so the one view meant to explain a problem is never used for that.

The gap goes further than display. onMessageEvent forwards every RotateImageEvent to the presenter along with imagePath and the image view, whether or not the page ever loaded. The presenter probably decodes that same path, rotates it and writes it back. For a page that failed to decode, the best case is wasted work. It also drives showProcessing, which posts PROGRESSCING_DATA even though there is nothing to rotate. The error channels are dead ends too. showBitmap takes an error string and ignores it. onSetImageUriComplete receives an Exception and calls showBitmap(null, null) regardless.

I want a single notion of whether this page's bitmap is on screen. I will keep it as a private boolean, imageLoaded. It turns true when a non-null bitmap is handed to Glide and false whenever the load fails. onDestroyView also resets it, because the view it describes is gone at that point. With that in place, onMessageEvent can simply return early while the flag is false. The presenter then never sees a rotate request for a page with nothing behind it.

The failure display goes into one private method, showLoadError. It clears the flag, hides ivFilePDF and shows vLayoutContentMessage. The layout offers no text view I can address, so the error string goes onto the layout's content description. That way the reason is not thrown away, and accessibility services can read it. loadImage calls this method when the decode gives null or throws a RuntimeException. The message is the exception's own text, or "Unable to decode " plus the path when there is no exception to describe. A small static helper, describeError, turns a Throwable into text. It prefers getMessage and falls back to toString, because many exceptions carry a null message.

I assign imagePath before the try block rather than inside it. If the fragment has no arguments at all, imageUri is null, and that NullPointerException should stay a crash as it is today. Catching it and showing "Unable to decode null" would hide a programming error behind a user-facing message. The try block therefore wraps only the decode call.

On success, loadImage now goes through showBitmap(bitmap, null) instead of calling Glide directly. That sets the flag and makes sure the message layout is hidden and the image view visible. This matters for the retry path: after a failed attempt, the image view is GONE and the message layout is VISIBLE, and a successful retry has to reverse both. On the very first load the message layout is probably already gone in the layout file, so hiding it again changes nothing.

showBitmap gains one rule at the top. If the bitmap is null and an error is given, it delegates to showLoadError and returns. With a null bitmap and no error it behaves exactly as before: it hides the message layout, shows the image view and leaves the current image in place. With a bitmap it does the same as before and also sets the flag. The error argument is therefore no longer ignored. Anyone who calls showBitmap(null, someError), probably the presenter after a failed rotation, now sees the message layout instead of the old image. That is a visible difference and it is intended, so I note it in the method's comment.

onSetImageUriComplete now passes the describeError text of its exception when there is one, and null otherwise. When the crop view reports success, the call is still showBitmap(null, null), and the outcome is the same as today. When it reports a failure, the message layout appears.

Retry is a click listener on vLayoutContentMessage, set in onViewCreated next to the first loadImage call. It uses an anonymous View.OnClickListener rather than a lambda, because I cannot be sure the project compiles with Java 8 language features, and View is already imported. The listener just calls loadImage again. loadImage already handles both outcomes, so no separate retry logic is needed. The decode still runs on the main thread, as it does today. Making it asynchronous is a different change, and the existing comment on loadImage still describes it correctly.

I considered posting an EventType when a load fails, so the host could react. But the fragment only posts PROGRESSCING_DATA and COMPELTE_DATA for rotation progress, and the host may count those. Adding a new event type would mean touching that enum in another file. Keeping the failure local to the page's own views fits the fragment's job and changes nothing on the bus.

Timing of the flag: registration happens in onCreateView and loadImage runs in onViewCreated. Events are delivered on the main thread, and both callbacks run on it back to back, so no RotateImageEvent can slip in between with a stale flag. If the pager keeps the fragment instance but destroys its view, the reset in onDestroyView makes the fragment start from false again. The next loadImage then sets the flag correctly either way.

Take a concrete case. The pager creates the page at position 2 for a URI whose file has been deleted, and decodeFull returns null. Today the image view shows nothing and the message layout stays hidden. A RotateImageEvent for position 2 reaches presenter.onImageEvent(2, event, ivFilePDF, imagePath), which probably hides the image and posts PROGRESSCING_DATA. With the new lines, loadImage calls showLoadError("Unable to decode " + imagePath). The image view becomes GONE, the message layout VISIBLE, and imageLoaded is false. The same rotate event returns from onMessageEvent without reaching the presenter. If the file is restored and the user taps the message, loadImage decodes a bitmap, showBitmap hides the message and shows the image, and later rotations pass through.

A second case is a successful load. decodeFull returns a bitmap, showBitmap hides the message layout, shows the image view, sets the flag and loads the bitmap with Glide. From there everything behaves as it did before, including rotation, showProcessing and onDataLoaded.

A test should pin down several things. A null decode leaves the message layout visible and the image view gone, and a RotateImageEvent then never reaches the presenter. A click on the message layout after the source becomes readable restores the image and re-enables rotation. showBitmap(null, null) still leaves the current image and shows the image view. showBitmap(null, "x") and onSetImageUriComplete with a non-null exception both show the message layout, with the error text as its content description. Finally, a missing "uri_image" argument still throws rather than showing the message.

@@ -51,13 +51,45 @@
      * when rotating.
      */
     private String imagePath;
+    /**
+     * True once this page's bitmap has been decoded and shown; rotation events are ignored while it
+     * is false, and the message layout is shown so the user can tap it to retry.
+     */
+    private boolean imageLoaded;
 
     /**
-     * Decodes the whole image on the calling main thread and hands the bitmap to Glide.
+     * Decodes the whole image on the calling main thread and hands the bitmap to Glide. When the
+     * image cannot be decoded, the message layout is shown instead of an empty image view.
      */
     private void loadImage() {
-        Bitmap bitmap = BitmapUtils.decodeFull(imagePath = imageUri.toString());
-        Glide.with(this).load(bitmap).into(ivFilePDF);
+        imagePath = imageUri.toString();
+        Bitmap bitmap = null;
+        String error = null;
+        try {
+            bitmap = BitmapUtils.decodeFull(imagePath);
+        } catch (RuntimeException e) {
+            error = describeError(e);
+        }
+        if (bitmap == null) {
+            showLoadError(error != null ? error : "Unable to decode " + imagePath);
+            return;
+        }
+        showBitmap(bitmap, null);
+    }
+
+    /**
+     * Hides the image view and shows the message layout, keeping the reason as its content
+     * description. Rotation stays disabled until a later load succeeds.
+     */
+    private void showLoadError(String error) {
+        imageLoaded = false;
+        ivFilePDF.setVisibility(View.GONE);
+        vLayoutContentMessage.setVisibility(View.VISIBLE);
+        vLayoutContentMessage.setContentDescription(error);
+    }
+
+    private static String describeError(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
     /**
@@ -79,12 +111,17 @@
 
     /**
      * Hides the message layout and shows the image view; a null bitmap leaves the current image in
-     * place. The error argument is not used.
+     * place. A null bitmap together with an error shows the message layout instead.
      */
     public void showBitmap(Bitmap bitmap, String error) {
+        if (bitmap == null && error != null) {
+            showLoadError(error);
+            return;
+        }
         vLayoutContentMessage.setVisibility(View.GONE);
         ivFilePDF.setVisibility(View.VISIBLE);
         if (bitmap != null) {
+            imageLoaded = true;
             Glide.with(this).load(bitmap).into(ivFilePDF);
         }
     }
@@ -99,6 +136,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        imageLoaded = false;
     }
 
     @Override
@@ -108,9 +146,13 @@
 
     /**
      * Runs on the main thread because the presenter changes views before starting background work.
+     * Ignored while the page image has not loaded, so nothing is rotated that was never decoded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RotateImageEvent event) {
+        if (!imageLoaded) {
+            return;
+        }
         presenter.onImageEvent(position, event, ivFilePDF, imagePath);
     }
 
@@ -137,13 +179,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the message layout shown after a failed load tries to decode the page again.
+        vLayoutContentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
         // Runs after onCreateView has read the arguments, which loadImage needs.
         loadImage();
     }
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // The URI and error are ignored; the image view is just made visible again.
-        showBitmap(null, null);
+        // The URI is ignored; a failure shows the message layout, otherwise the image view is just
+        // made visible again.
+        showBitmap(null, error != null ? describeError(error) : null);
     }
 }
